The Profile picture checks only cover someone who picks a photo and crops it. Nothing covers the person who opens the gallery, changes their mind and goes back. If that stored a picture, announced an upload or left the add icon dead, no check would notice. Please cover backing out: the picture stays as it was, no upload is announced, and the user can try again.

The picture flow, as the opening comment describes it, runs one way only: the add icon starts the cropper, the cropper asks for a gallery image, the 120 by 80 PNG is cropped, and Home stores the result on the server and keeps a local file. The closing assertions of that test, equal sides and an existing local file, only make sense once a picture has arrived. Backing out of the gallery is just as ordinary a thing to do, and it takes a different path through two activity results, so I want it pinned down separately.

I drive the real cropper as the existing flow does, instead of handing Home a made-up cancelled result. That way the test also checks the link in between: a gallery answer of RESULT_CANCELED with no data must finish the cropper, and the cropper must itself report RESULT_CANCELED. Whatever the cropper reports, including its result intent, goes back to Home unaltered. That intent is probably null in this case, which is exactly the input a careless result handler would trip over.

The awkward part is proving that something does not happen. An upload probably runs in the background, so looking at the user's picture straight after the cancelled result could pass simply because it looks too early. I don't want a fixed sleep. Instead I give the user 21 shows, wait for the 20 rows of the first page, and after the cancellation bind row 19 and wait until there are 21 rows. That is work begun after the point where a stray upload would have begun, so it gives one a fair chance to land. It is not a strict ordering guarantee if requests run in parallel, but it is much better than an immediate look, and it also shows that the list still works after the cancelled result.

For the picture I remember the reference held by me.pic once the list has loaded and use assertSame afterwards, so the test does not depend on whether a fresh user starts with a picture. If the handler ignored the result code and stored something, me.pic would be a different array and the check would fail; with a correct handler the same reference, or null, is there both times. The toast check compares against profile_pic_upload_text only, because another message could legitimately be the latest one.

Finally, I tap the add icon again and expect CropImageActivity to be started once more, since a flow that remembers being busy would otherwise strand the user. Completing a second crop would only repeat the existing test, so I stop there. The opening comment walks through the tests one after another, so it needs a sentence on this one too, and the two extra assertion methods need their static imports.

@@ -3,11 +3,15 @@
  * shows, each liked by Ravi and all but one in Education, plus one show of Ravi's. It then checks
  * paging, the counters and the category filter. The second test follows the picture flow: the add
  * icon starts the cropper, the cropper asks for a gallery image, and the 120 by 80 PNG is cropped.
- * The result then goes back to Home, which stores it on the server and keeps a local file.
+ * The result then goes back to Home, which stores it on the server and keeps a local file. The
+ * third test backs out of the gallery instead, which must leave the picture as it was and let the
+ * user try again.
  */
 package com.elvobex.showandtell.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,37 @@
         assertTrue(new File(ShowAndTell.getInstance().getUserProfilePicUrl()).isFile());
     }
 
+    @Test
+    public void backingOutOfTheGalleryLeavesTheProfilePictureAlone() {
+        Api.User me = user();
+        long now = System.currentTimeMillis();
+        // One show more than the first page holds, so that there is a second page to load later.
+        for (int i = 1; i <= 21; i++)
+            show(me, "my" + i, "Mine " + i, true, now - i * 1000L);
+        HomeActivity home = loginToHome();
+        tab(home, 1, ProfileFragment.class);
+        RecyclerView list = home.findViewById(R.id.profileRecyclerView);
+        idleUntil(() -> rows(list) == 20);
+        byte[] before = me.pic;
+        home.findViewById(R.id.addPicIcon).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(home).getNextStartedActivityForResult();
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        Intent pick = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(home).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Loading the second page gives a mistaken upload time to show itself.
+        row(list, 19);
+        idleUntil(() -> rows(list) == 21);
+        assertSame(before, me.pic);
+        assertNotEquals(home.getString(R.string.profile_pic_upload_text), ShadowToast.getTextOfLatestToast());
+        // The add icon still opens the cropper for another try.
+        home.findViewById(R.id.addPicIcon).performClick();
+        Intent again = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), again.getComponent().getClassName());
+    }
+
     /**
      * Searches the view tree depth first for a Button whose text exactly equals the given text,
      * returning the first match in child order, or null if there is none.
